When a theme lays one spread background across two facing pages, the picture borders on those pages are still chosen at random for each page separately. The two halves of what should read as a single picture can therefore end up framed in different styles, which spoils the effect of the spread. Pages that are joined by a spread background should use the same border on both sides. A facing page that does not join the spread should keep getting a border choice of its own, and the rules for full-bleed pictures and drop shadows should stay as they are.

The inner-page loop calls formatBorders for each page that needs formatting, and formatBorders makes a random choice from the theme's list every time it is called. When a background runs over two pages, the partner is pulled from the iterator and goes through a second, independent formatBorders call. Nothing carries the first page's choice over to the second, although both pages are handed the same PageBackground a few lines later.

Take a theme with three borders and a spread over pages 2 and 3. Page 2 might draw index 0 and page 3 index 2, so the left half is framed one way and the right half another. Sometimes they agree by accident: the Random is seeded from System.currentTimeMillis(), so two calls in the same millisecond with the same list give the same index. That makes the mismatch intermittent, which is worse than a fixed rule, because the same book can look right on one run and wrong on the next.

The cause is that choosing a border and putting it on the pictures are one step. I want to separate them: pickBorder does the random choice and applyBorder does the work on the page. formatBorders remains as the combination of the two with its present parameters, so any call that wants an independent choice per page goes on reading as it does now. In the loop I keep the picked border in a local variable, which lets the partner reuse it.

Another route would be to let formatBorders return the border it chose and add a way to feed that value back in. That still needs a variant that accepts a ready border, and it leaves a method that both chooses and reports. Seeding both calls with the same value would also work, but it would hide the intention behind a number. Passing the border itself says plainly what is shared.

The partner does not always join. It joins only when its background may be set automatically and pageCanBeSpread accepts its number; otherwise it either keeps its own background or takes an ordinary one. Those conditions are tested after the borders are done today, so I need the answer earlier. I compute it once as joinsSpread, use it to choose between the shared border and a fresh pick, and reuse it for the background branch. The && keeps pageCanBeSpread from being asked about a page whose background is fixed, just as the nested tests do now. I am assuming that formatting borders and captions does not influence either answer, which is probably so but worth checking.

With the new lines, the example gives index 0 to page 2 and the same border object to page 3, whatever the clock says. If pageCanBeSpread refuses page 3, it makes its own pick and may get index 2, or index 0 by chance. With an empty or null list pickBorder returns null, and both pages receive null as the border, as they do today. Sharing the object should be harmless, since one border is already given to all eligible pictures on a page.

Bleeding pictures need no special handling. applyBorder still looks at one page at a time, so a picture that runs off page 3 loses its own border and stops drop shadows on page 3 only. Page 2 is unaffected. The formatBook signature does not change, so the commands that apply a theme, autofill a proof book or change its grid keep calling it as they do; they simply get matching borders on joined pages.

A test should use a theme with several distinct borders and a spread background, and check that both joined pages carry the same border over many repetitions, since a single run can pass by luck. It should also cover a partner with a fixed background and one that pageCanBeSpread rejects, checking that each keeps the background treatment it has now. A bleeding picture on one half would pin down that the border is withheld from that picture alone. The comments need care too: the text describing one random choice per call belongs with the pick, and the bleed rules belong with applyBorder.

@@ -2,7 +2,8 @@
  * Applies a book theme to an editor's pages and covers. For each page that the buildable book says
  * needs formatting, it gives pictures a random theme border and maybe drop shadows, recolours
  * captions, and assigns theme backgrounds in a repeating cycle. A spread background can cover two
- * facing pages. formatBook handles inner pages and formatCovers handles the front cover, back
+ * facing pages, and pages joined that way share one border. formatBook handles inner pages and
+ * formatCovers handles the front cover, back
  * cover and spine; both reuse the private helpers formatBorders, formatCaptions and
  * makePageBackground. Each page is reported through updateDisplay when a ProgressReporter is
  * given. Pages whose canAutoSetBackground is false keep their background; the others get a theme
@@ -71,7 +72,9 @@
 				EditorPage page = pages.next();
 				updateDisplay(reporter, page.getPage().getNumber(), bookPages.size());
 				if (buildable.pageNeedsFormatting(page.getPage().getNumber())) {
-					formatBorders(page, borders, useDropShadows);
+					// Kept here so that a page joining this one in a spread can use it too.
+					PictureBorder border = pickBorder(borders);
+					applyBorder(page, border, useDropShadows);
 					formatCaptions(page, theme);
 					if (page.canAutoSetBackground()) {
 						ThemeBackground bkg = bkgIterator.next();
@@ -95,10 +98,15 @@
 									// pageNeedsFormatting check that the outer loop applies.
 									EditorPage spreadMember = pages.next();
 									updateDisplay(reporter, spreadMember.getPage().getNumber(), bookPages.size());
-									formatBorders(spreadMember, borders, useDropShadows);
+									boolean joinsSpread = spreadMember.canAutoSetBackground()
+											&& buildable.pageCanBeSpread(spreadMember.getPage().getNumber());
+									// Both halves of a spread share one border; a partner that
+									// stays a single page gets its own.
+									applyBorder(spreadMember, joinsSpread ? border : pickBorder(borders),
+											useDropShadows);
 									formatCaptions(spreadMember, theme);
 									if (spreadMember.canAutoSetBackground()) {
-										if (buildable.pageCanBeSpread(spreadMember.getPage().getNumber())) {
+										if (joinsSpread) {
 											spreadMember.setSpread(true);
 											spreadMember.setPictureBackground(background);
 										} else {
@@ -271,20 +279,35 @@
 	}
 	
 	/**
-	 * One border is chosen at random per call and given to every eligible picture, so all pictures
-	 * on a page share it; a null or empty list passes null instead. A first pass checks whether
-	 * any picture extends past the page. If one does, no picture on the page gets a drop shadow,
-	 * while borders are withheld only from the pictures that themselves bleed.
+	 * Formats the page with a border of its own, picked at random from the list.
 	 */
 	private static void formatBorders(EditorPage page,
 			List<PictureBorder> borders, boolean allowDropShadow) {
-		// Seeded from the clock, so two pages formatted in the same millisecond with the same
-		// border list get the same border choice.
+		applyBorder(page, pickBorder(borders), allowDropShadow);
+	}
+
+	/**
+	 * Picks one border at random; a null or empty list gives null.
+	 */
+	private static PictureBorder pickBorder(List<PictureBorder> borders) {
+		// Seeded from the clock, so two picks made in the same millisecond from the same border
+		// list give the same border.
 		Random rand = new Random(System.currentTimeMillis());
 		PictureBorder border = null;
 		if (borders != null && !borders.isEmpty()) {
 			border = borders.get(rand.nextInt(borders.size()));
 		}
+		return border;
+	}
+
+	/**
+	 * The border, which may be null, is given to every eligible picture, so all pictures on a page
+	 * share it. A first pass checks whether any picture extends past the page. If one does, no
+	 * picture on the page gets a drop shadow, while borders are withheld only from the pictures
+	 * that themselves bleed.
+	 */
+	private static void applyBorder(EditorPage page, PictureBorder border,
+			boolean allowDropShadow) {
 
 		boolean pageHasItemsFullBleed = false;
 		for (PictureImage picture : page.getPictures()) {
